getBitmapFromUri always decodes a picture at its full resolution, so a large photo takes tens of megabytes of memory even when the caller only needs a modest preview or upload. Callers should be able to pass an optional limit, in pixels, on the longer side of the returned bitmap. Proportions should be kept and small pictures never enlarged. The copy written for upload should be the reduced picture, but a picture already stored in the target file should stay untouched. Calls without a limit must behave as today.

getBitmapFromUri opens the stream behind the uri and passes it to BitmapFactory.decodeStream without any options. The resulting bitmap therefore has every pixel of the source. A photo of 4032 by 3024 pixels at four bytes per pixel takes about 48.8 MB, whatever the caller does with it afterwards. When path differs from file.absolutePath, the same full-size bitmap is also compressed into the file that the caller uploads. The caller has no way to ask for less, and reducing the returned bitmap afterwards would not help, because the large allocation has already happened.

The limit therefore has to take effect during decoding. BitmapFactory.Options supports this in two passes: the first sets inJustDecodeBounds and reads only the dimensions, and the second decodes with an inSampleSize that skips pixels. A stream that has been read cannot be relied on to rewind, so each pass opens its own. I put the opening and decoding into one small decode helper that both passes share. Without options it passes null for them, which is what the one-argument decodeStream amounts to.

inSampleSize alone is too coarse for a clear promise, because the decoder works in powers of two. Stopping above the limit would return up to nearly twice the requested side, and stopping below it could throw away almost half the resolution the caller asked for. I choose the largest power of two that still leaves the longer side at or above maxSide, and then let Bitmap.createScaledBitmap do the remaining step. The result meets the limit exactly, and the intermediate bitmap stays under about twice the limit on its longer side.

For the 4032 by 3024 photo with maxSide 1600, the present lines can only return 4032 by 3024. With the new lines, 4032 / 2 is 2016, which is still at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The second pass gives 2016 by 1512, about 12.2 MB, and scaling gives 1600 by 1200. A picture of 800 by 600 with the same limit gets sample size 1 and is returned at 800 by 600, since scaleDown leaves anything within the limit alone.

The file needs a deliberate decision. When the picture comes from elsewhere, the reduced bitmap is what gets saved, because saving the full one would require the very decode I want to avoid. When path already equals file.absolutePath, the present condition writes nothing, and I keep that. Recompressing a photo in place would cost quality and would probably drop metadata such as its orientation. The file then stays larger than the returned bitmap, so the KDoc has to say so.

Some edge cases need care. If the bounds cannot be read, the dimensions are -1, the sample size stays 1, and the second pass returns null, so the function returns null as it does today for an undecodable picture. For a very narrow picture, integer division could bring the shorter side to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The sampled bitmap is recycled only after a smaller one has been made from it, so the returned bitmap is always usable.

ImageUtils calls this function with four positional arguments, so maxSide goes last with a default of 0, meaning no limit, and those calls still compile and decode at full size. A test should pin down the 1600 by 1200 result, the unchanged 800 by 600 picture, a full-size result without a limit, and a target file that is not rewritten when path already names it.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import kotlin.math.max
 
 /** The camera, gallery and crop requests ImageUtils makes, and reading their results. */
 object PhotoUtils {
@@ -40,10 +41,12 @@
     /**
      * Decodes the picture behind uri. When it is not already the file (path names another place),
      * it is also written to the file, which the caller then uploads.
+     * A maxSide above 0 limits the longer side of the bitmap, and of the written copy, to that many
+     * pixels. A picture that already is the file stays there at its full size.
      */
-    fun getBitmapFromUri(activity: Activity, uri: Uri?, file: File, path: String?): Bitmap? {
+    fun getBitmapFromUri(activity: Activity, uri: Uri?, file: File, path: String?, maxSide: Int = 0): Bitmap? {
         if (uri == null) return null
-        val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val bitmap = (if (maxSide > 0) decodeWithin(activity, uri, maxSide) else decode(activity, uri)) ?: return null
         if (path != file.absolutePath) BitmapUtils.saveBitmapAsJPG(bitmap, file, 100)
         return bitmap
     }
@@ -56,4 +59,31 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
     }
+
+    private fun decode(activity: Activity, uri: Uri, options: BitmapFactory.Options? = null): Bitmap? =
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** Reads the dimensions first, so that a large picture is never decoded at its full size. */
+    private fun decodeWithin(activity: Activity, uri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(activity, uri, options)
+        val longerSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(activity, uri, options)?.let { scaleDown(it, maxSide) }
+    }
+
+    /** Sampling only goes in powers of two; this does the rest of the way to maxSide. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val width = max(1, bitmap.width * maxSide / longerSide)
+        val height = max(1, bitmap.height * maxSide / longerSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
